The folder-navigation code in SdcardFileFragment is harder to read than the work it does. Every call that needs the folder adapter repeats the same cast, the rule for tapping a breadcrumb sits inside a listener built in the middle of the address bar update, the back handling nests two conditions around its real answer, and ensureRootPath wraps a simple default in parent-folder lookups whose results nobody uses. Make these parts say plainly what they do. Crumb taps, back presses, list refreshes, the "/" default and the public methods must all behave exactly as they do today.

The shared adapter field evidently has a wider type than this fragment needs, because three calls cast it to SdcardFileAdapter before they can do anything: popToDepth when a crumb is tapped, goBack on a back press, and scrollToSavedPosition after a refresh. Each cast brings its own double parentheses, and each one silently repeats the same assumption about what the field holds. Nothing beside the casts states that assumption in words, so a reader meets it three times without being told there why it is safe.

The worst spot is ensureRootPath. When rootPath is null it assigns "/", builds a File from it, and then asks for the parent and the grandparent, storing their absolute paths in two local strings called backpath and backbackpath. Neither string is read afterwards. The whole body sits in a try block that prints any exception, which suggests risky work, yet the only lasting effect is the assignment of the default.

Tracing a null value confirms this. The field becomes "/", the File is built from that same literal, and getParentFile on the root returns null. The first condition is therefore false, and the second is false at its first half. Neither local is ever assigned, and nothing in the block has a reason to throw. With a value such as "/sdcard/Music" the outer condition is false straight away and the field stays as it is.

So the method can shrink to a null check and an assignment. With null it still ends at "/", and with "/sdcard/Music" it still leaves the value alone. An empty string is not null, so it also passes through untouched, now as before; I want the comment to say so, since someone could easily expect an empty path to be defaulted too. The present comment talks about exceptions while reading parents, which would no longer be true, so it has to change together with the code.

That was the only use of File here, so its import goes as well. The method itself stays public with the same name and no parameters, because other code may call it. I considered dropping it and writing the default where it is needed, but that would take away something callable for no real gain, and the name describes the step well once the body is honest.

For the casts I prefer one small private method that returns the adapter in its concrete type. The obvious alternative is a second field of type SdcardFileAdapter beside the inherited one. That would read slightly shorter, but it creates two references that must be kept in step, and the base class probably touches its own field in ways I would have to check. A method that casts on demand always reflects whatever the inherited field holds at that moment, which is exactly what the inline casts do.

Timing matters for the same reason. The inline cast in the click handler runs when the user taps, not when the handler is created. The accessor keeps that: it is called inside the tap handling, so the adapter present at the tap is the one that pops. It also treats null as the cast does today, since casting null yields null and the call on it then fails. I do not add a guard there, because that would be a change in behaviour rather than in wording.

The address bar update currently constructs an anonymous listener in its middle, between building the breadcrumb lists and displaying them. The listener captures no local of that method; it uses only its own index and count and the adapter field. It can therefore be a final field of the fragment, which leaves the update as a short sequence: build the paths, hand over the listener, show the labels.

I would rather not register the listener once during setup, tempting as that looks. Other address bar setup probably belongs to the base class, and whether something there installs its own listener later would still have to be checked. Setting it on every breadcrumb update, at the same point before the labels are shown, preserves today's order. The only difference is that the bar receives the same object each time instead of a fresh one with identical behaviour.

I also keep the anonymous class form instead of a lambda. A lambda is valid only if the listener type is an interface with a single abstract method and the build accepts that syntax, and I do not want a readability change to hang on either. The rule itself moves to a named method, so the anonymous body is one delegating call and the remaining ceremony carries no logic.

The crumb rule stays index < count - 1. With four crumbs, a tap on index 3 compares 3 with 3 and does nothing, because the last crumb is the folder already open. A tap on index 1 compares 1 with 3 and calls popToDepth with 1. With a single crumb, index 0 compares 0 with 0 and is ignored. The existing explanation, with its worked example, belongs beside the rule, so it moves there as the method's comment.

The labels are passed to the bar through an array presized from the list and held in a local named steps. Passing an empty String array to toArray gives the same contents: for three labels it returns a new array of length three in the same order, and for an empty list it returns an array of length zero. The local for the adapter's path is used only once, so the call to buildPaths can take getRootPath directly without losing meaning.

Back handling has three outcomes hidden in two nested conditions with a shared return at the end. Written as early returns, each one is visible: if the base consumes the press the answer is true, if there is no adapter the answer is true, and otherwise goBack decides. The super call still comes first and runs exactly once. When the base returns false and goBack returns false, the result is false in both forms, which is the one case that can let the press go further.

Callers should notice nothing. TransferFileSelectActivity creates this fragment with its no-argument constructor and then calls setRootPath with its selected path, and neither step is affected. Tests worth having pin the behaviour that could slip: ensureRootPath with null, an empty string and a normal path; taps on the first, a middle and the last crumb; and the back press with the base consuming it, with no adapter, and with goBack returning each of its two values.

@@ -21,7 +21,6 @@
 import com.pelvorix.android.ui.theme.ThemeManager;
 import com.pelvorix.android.util.Logger;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class SdcardFileFragment extends AbsSelectFileFragment {
@@ -33,6 +32,36 @@
     public String rootPath;
     private ArrayList<String> paths = new ArrayList<>();
     private boolean pendingActivityRefresh = false;
+
+    /**
+     * Handed to the address bar on each breadcrumb update. The adapter is looked up when a crumb
+     * is tapped, so this can exist before the adapter does.
+     */
+    private final AdvancedAddressBar.OnAddressBarClickListener crumbClickListener =
+            new AdvancedAddressBar.OnAddressBarClickListener() {
+        @Override
+        public void onAddressBarClick(View addressBarView, int index, int count) {
+            popToCrumb(index, count);
+        }
+    };
+
+    /**
+     * The inherited adapter field has a wider type. initAdapter stores an SdcardFileAdapter in it,
+     * so the cast is kept in this one place.
+     */
+    private SdcardFileAdapter folderAdapter() {
+        return (SdcardFileAdapter) adapter;
+    }
+
+    /**
+     * The last crumb is the current folder, so tapping it does nothing. With 4 crumbs, index 3 is
+     * ignored and index 1 pops to depth 1.
+     */
+    private void popToCrumb(int index, int count) {
+        if (index < count - 1) {
+            folderAdapter().popToDepth(index);
+        }
+    }
 
     /**
      * Only hosts of type TransferFileSelectActivity are asked to refresh their state; other hosts
@@ -58,20 +87,9 @@
 
         ArrayList<String> pathList = new ArrayList<>();
         ArrayList<String> displayPaths = new ArrayList<>();
-        String path = adapter.getRootPath();
-        BreadcrumbHelper.buildPaths(getActivity(), path, pathList, displayPaths);
-        addressBar.setOnAddressBarClickListener(new AdvancedAddressBar.OnAddressBarClickListener() {
-            @Override
-            public void onAddressBarClick(View addressBarView, int index, int count) {
-                // The last crumb is the current folder, so tapping it does nothing. With 4 crumbs,
-                // index 3 is ignored and index 1 pops to depth 1.
-                if (index < count - 1) {
-                    ((SdcardFileAdapter) adapter).popToDepth(index);
-                }
-            }
-        });
-        String[] steps = displayPaths.toArray(new String[displayPaths.size()]);
-        addressBar.setDisplayPaths(steps);
+        BreadcrumbHelper.buildPaths(getActivity(), adapter.getRootPath(), pathList, displayPaths);
+        addressBar.setOnAddressBarClickListener(crumbClickListener);
+        addressBar.setDisplayPaths(displayPaths.toArray(new String[0]));
     }
 
     @Override
@@ -95,21 +113,22 @@
     @Override
     public boolean onBackPressed() {
         Logger.debug(logTag, "SdcardFileFragment onBackPressed");
-        // If the base did not consume the press, the adapter's goBack decides. With no adapter the
+        if (super.onBackPressed()) {
+            return true;
+        }
+        // The base did not consume the press, so the adapter's goBack decides. With no adapter the
         // press still counts as handled.
-        if (!super.onBackPressed()) {
-            if (adapter != null) {
-                return ((SdcardFileAdapter) adapter).goBack();
-            }
+        if (adapter == null) {
+            return true;
         }
-        return true;
+        return folderAdapter().goBack();
     }
 
     @Override
     protected void onDataRefreshed() {
         adapter.notifyDataSetChanged();
 
-        ((SdcardFileAdapter) adapter).scrollToSavedPosition();
+        folderAdapter().scrollToSavedPosition();
         hideLoading();
         updateAddressBar();
         if (pendingActivityRefresh) {
@@ -129,26 +148,12 @@
 
 
     /**
-     * A null rootPath becomes "/"; any exception while reading its parents is printed and the path
-     * stays as set.
+     * A null rootPath becomes "/"; any other value, even an empty one, stays as set.
      */
     public void ensureRootPath() {
-        try {
-            if (rootPath == null) {
-                rootPath = "/";
-                File e = new File(rootPath);
-                if (e.getParentFile() != null) {
-                    String backpath = e.getParentFile().getAbsolutePath();
-                }
-
-                if (e.getParentFile() != null && e.getParentFile().getParentFile() != null) {
-                    String backbackpath = e.getParentFile().getParentFile().getAbsolutePath();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (rootPath == null) {
+            rootPath = "/";
         }
-
     }
 
     public void setRootPath(String rootPath) {
